The user record attached to an event holds a user id, an anonymous id and an rcu id, and any of them may be null. It offers only plain reads and writes, one id at a time. When a second record for the same user knows more ids, each caller has to decide alone whether the two belong together, and a careless copy can erase a known id or mix two people. We want a record that can tell whether another describes the same user and take over only the ids it lacks. Existing behaviour and the stored schema must stay as they are.

The record is a bag of three independent strings. A getter such as getUserId returns whatever realmGet$mUserId gives, and setUserId hands its argument straight to realmSet$mUserId. The header says all three ids may be null, so a partly filled record is a normal state, not an error. Yet nothing here relates one id to another, or one record to a second one.

That hurts as soon as two records describe the same user with different completeness. Suppose one has no user id, the anonymous id "a-1" and no rcu id, while the other has "u-7", "a-1" and "r-3". Completing the first today means three reads, three writes and a null check for each, all in the caller. If someone runs the copy the wrong way round without the checks, setUserId(null) replaces "u-7" with null, because the setter writes what it is given.

The null check is the easy half. The harder half is whether the copy is legitimate. If the first record holds "u-9" with "a-1" and the other holds "u-7" with "a-1", the shared anonymous id suggests a match while the user ids say these are two people. Filling the missing rcu id from the second would then attach one person's id to the other. That rule concerns what the three ids mean together, so it belongs beside them and not in whichever caller happens to merge.

I therefore want two operations. The first answers whether two records can be the same user: at least one id is set on both sides and equal, and no id set on both sides differs. The second uses that answer as its gate and copies only ids that are null here and non-null there, returning whether it copied anything. For "a-1" alone against "u-7", "a-1", "r-3" the gate passes, both missing ids are filled and the result is true. For "u-9", "a-1" against the same record the user ids conflict, so nothing is written and the result is false.

Both conditions of the gate are needed. Without the demand for a shared id, a record with only "u-7" and a record with only "a-5" would count as the same user merely because they never contradict each other. An entirely empty record would also match everyone. Requiring agreement on something makes the empty record match nobody, itself included, which is the safe answer: there is no evidence to go on.

The rule is deliberately strict in one direction. Two records with the same user id and different anonymous ids could be one person on two devices, and I still refuse to combine them. Ranking the ids, say by letting an equal user id outweigh everything else, would need a decision about their precedence that the class does not state. Refusing loses no data, whereas a wrong merge is hard to undo once stored.

I considered making the existing setters ignore null or refuse to overwrite, and rejected it. A caller can clear an id today by passing null, and the setters have to keep doing exactly what they do. Returning a fresh combined record is another option, but EventRealm links a particular object as its user, so filling that object in place spares the caller from relinking it. Changing the receiver only, and never the argument, also keeps the direction of the copy obvious.

Storage constrains the shape as well. The proxy class declares a schema of three properties for this model, so I add no field, only methods and private static helpers. All access goes through the realmGet$ and realmSet$ pair, which the proxy overrides, so a managed row and a plain object take the same path. The gate is evaluated fully before the first write, so a conflict never leaves a record half filled. Writing to a managed object needs a write transaction, as it does for the setters, and the comment should say so.

Only null counts as missing. An empty string is a value like any other here: it can agree, conflict or be copied. That matches the header's description of the ids, and reinterpreting blanks would be a separate decision about data that is already stored. Marking the helper parameters as nullable makes that expectation plain, while the other record itself is required. I leave the getters unannotated, since declaring their results nullable could alter how Kotlin callers compile. The mapper creates the record with the no-argument constructor, and that keeps working untouched.

Tests can use unmanaged objects for nearly all of this. They should pin the filling case with its true result, the conflicting user ids with false and all three ids unchanged, two records with no id in common, and two empty ones. A matching record that has nothing new to offer should return false, and the argument should be unchanged after a successful copy. One run against a managed object inside a transaction would confirm that the values reach the row through the proxy.

@@ -2,11 +2,13 @@
  * Persists the identities attached to an event: a user id, an anonymous id and an id stored as
  * mRcuId, all plain strings that may be null. EventRealm links one such object as its user, and
  * each getter and setter goes through the realmGet$ and realmSet$ pair so a Realm-managed proxy
- * can serve the stored row.
+ * can serve the stored row. An object can also take over the ids it lacks from another one, as
+ * long as the two agree on at least one id and contradict each other on none.
  */
 package com.zensavo.moddatatracking.api.data.local.beans;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.com_zensavo_moddatatracking_api_data_local_beans_EventUserRealmRealmProxyInterface;
@@ -26,6 +28,34 @@
         }
     }
 
+    /**
+     * Copies each id that is null here from the given object, provided that both describe the same
+     * user as defined by {@link #isSameUserAs}. An id that is already set is never replaced, and
+     * the given object is not changed. On a managed object this needs a write transaction, just
+     * like the setters.
+     *
+     * @return true if at least one id was copied
+     */
+    public boolean completeFrom(@NonNull EventUserRealm other) {
+        if (!isSameUserAs(other)) {
+            return false;
+        }
+        boolean completed = false;
+        if (isMissing(realmGet$mUserId(), other.realmGet$mUserId())) {
+            realmSet$mUserId(other.realmGet$mUserId());
+            completed = true;
+        }
+        if (isMissing(realmGet$mAnonymousId(), other.realmGet$mAnonymousId())) {
+            realmSet$mAnonymousId(other.realmGet$mAnonymousId());
+            completed = true;
+        }
+        if (isMissing(realmGet$mRcuId(), other.realmGet$mRcuId())) {
+            realmSet$mRcuId(other.realmGet$mRcuId());
+            completed = true;
+        }
+        return completed;
+    }
+
     public String getAnonymousId() {
         return realmGet$mAnonymousId();
     }
@@ -36,6 +66,21 @@
 
     public String getUserId() {
         return realmGet$mUserId();
+    }
+
+    /**
+     * Tells whether both objects describe the same user: at least one id is set and equal in both,
+     * and no id that is set in both differs. Objects without a common id never match.
+     */
+    public boolean isSameUserAs(@NonNull EventUserRealm other) {
+        if (isConflict(realmGet$mUserId(), other.realmGet$mUserId())
+                || isConflict(realmGet$mAnonymousId(), other.realmGet$mAnonymousId())
+                || isConflict(realmGet$mRcuId(), other.realmGet$mRcuId())) {
+            return false;
+        }
+        return isShared(realmGet$mUserId(), other.realmGet$mUserId())
+                || isShared(realmGet$mAnonymousId(), other.realmGet$mAnonymousId())
+                || isShared(realmGet$mRcuId(), other.realmGet$mRcuId());
     }
 
     @Override
@@ -80,6 +125,18 @@
         realmSet$mUserId(str);
     }
 
+    private static boolean isConflict(@Nullable String own, @Nullable String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static boolean isMissing(@Nullable String own, @Nullable String other) {
+        return own == null && other != null;
+    }
+
+    private static boolean isShared(@Nullable String own, @Nullable String other) {
+        return own != null && own.equals(other);
+    }
+
     @Override
     @NonNull
     public String toString() {
